Reading a content entry whose type is not SHELF, ROTATOR or ADVERTISEMENT fails today, and the failure takes down whatever larger JSON document contains the entry. A panel type introduced on the sending side should not make the rest unreadable.

An entry with an unfamiliar type should load as an ordinary item that keeps its type string and has no data, wherever the type sits among the properties. Its payload may be dropped, so writing such an item back out will not restore it. The three known types must read as they do now, and an entry with no type at all stays rejected.

The read goes through forType, which Jackson calls with the type string to obtain the builder it will fill. It tests the string against the three kinds in turn and hands back a typed sub-builder for the first match. When nothing matches it falls through to return null. The comment above the method states that outcome openly, so this is a deliberate gap and not a slip in a condition.

The trouble is what null means to the caller. Jackson expects an object from the creator method, on which it sets the remaining properties and finally calls the build method. With null there is nothing to fill or build, so the read ends in an exception instead of an item. I expect a null pointer failure, though the exact exception and its wrapping probably depend on the Jackson version. By default an exception inside one element also aborts the enclosing list or object, so one unfamiliar entry costs every familiar one beside it.

Take an entry with type "CAROUSEL" and a data object holding an id of 3. Under the present lines all three comparisons fail, forType returns null and the read breaks. Under the new lines it gets an UnrecognisedBuilder around a fresh ContentItem with its type set to "CAROUSEL". The data object is skipped, and build returns an item with that type and none of the payload fields set. An entry with type "SHELF" still matches first and gets the ShelfBuilder, so its data goes through the same setData as before, composite id included.

Returning a plain Builder for the fallback looks shorter, but it only moves the failure. The plain builder has no setter for data, so on a mapper with default settings Jackson would reject that property as unknown. Putting the ignore annotation on Builder itself would cure that, but the typed sub-builders would inherit it and begin to swallow unexpected properties too, which is a wider change than I want here. It could also affect how the base builder treats a data property that arrives before the type. A separate sub-builder carrying its own annotation keeps the leniency to the entries that need it, and follows the pattern the file already uses for each type.

I also consider giving the new sub-builder a setData that takes an Object and throws it away. That would make Jackson build maps and lists only to discard them, and any other unfamiliar property would still fail. Keeping the raw payload is the other option, but it needs a new field on a Realm object, hence a schema change, for data that nothing in the program can interpret. Dropping it is the honest choice, with the consequence that an unrecognised item read and then written again loses its payload.

A missing type is a different case. There the string is null, which is a malformed entry and not a newer kind, and an item with a null type would be of little use to anyone. I keep returning null for it, so such an entry is still refused as it is now. The check becomes explicit, and the method comment has to say that null is now only for that case.

Callers now see items they could not receive from JSON before. The rack view model casts the result of getData to Shelf and then checks whether the type matches SHELF; a null data value passes that cast, and the type check turns the item away. Any other code that assumes data is always present for a loaded item still has to be checked.

A test should read a list holding a SHELF entry, a "CAROUSEL" entry and a ROTATOR entry, and assert that all three load, that the middle one keeps its type and has null data, and that the outer two keep their payloads. The "CAROUSEL" case is worth repeating with data placed before type, since Jackson then has to hold the payload back until the builder is known. One more case should pin that an entry without a type still fails to read.

@@ -1,9 +1,11 @@
 /*
  * Holds one panel entry whose type string decides which of three payload fields (shelf, rotator or
  * advertisement) is reported as its data. Jackson reads it through Builder.forType, which picks a
- * typed sub-builder from the type so the data property lands in the matching field. Jackson writes
- * it back out through getType and getData. The public fields are read and written through the
- * store and current methods, and every other accessor calls those methods.
+ * typed sub-builder from the type so the data property lands in the matching field. An entry whose
+ * type names none of the three is still read: it keeps its type string and has no data. Jackson
+ * writes an entry back out through getType and getData, so the payload of such an entry is not
+ * written again. The public fields are read and written through the store and current methods, and
+ * every other accessor calls those methods.
  */
 package unnamed;
 
@@ -134,7 +136,9 @@
 
         /**
          * Jackson calls this with the type property first. It returns a builder whose setData
-         * accepts the payload class for that type, or null when the type matches no kind.
+         * accepts the payload class for that type. A type that matches no kind gets a builder
+         * that keeps the type and skips the payload, so one unfamiliar entry does not fail the
+         * read of everything around it. Only a missing type returns null.
          */
         @JsonCreator
         public static Builder forType(@JsonProperty("type") String type) {
@@ -147,7 +151,11 @@
             if (Kind.ADVERTISEMENT.matches(type)) {
                 return new Builder.AdvertisementBuilder(new ContentItem<AdInfo>()).setType(type);
             }
-            return null;
+            // Without any type the entry is malformed rather than of an unfamiliar kind.
+            if (type == null) {
+                return null;
+            }
+            return new Builder.UnrecognisedBuilder(new ContentItem<Object>()).setType(type);
         }
 
         public Builder(ContentItem<Type> contentItem) {
@@ -213,5 +221,18 @@
             }
         }
 
+        /**
+         * Builds an entry whose type matches no kind. There is no payload class to read its data
+         * into, so the data property is skipped along with any other that no setter handles, and
+         * all three payload fields stay null. The annotation is repeated here because Jackson
+         * looks for it on the class it is filling, which is this builder and not ContentItem.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class UnrecognisedBuilder extends Builder<Object> {
+            public UnrecognisedBuilder(ContentItem<Object> contentItem) {
+                super(contentItem);
+            }
+        }
+
     }
 }
